The floating menu's wallet button only works on one side. The left and right layouts each have their own wallet button, but the menu keeps track of just one. That one is whichever side's view was built last, not the side the menu is actually shown on. The other side's wallet button gets no click handling and no item setup. If the menu moves to the other edge, its wallet entry can stay inert or show the wrong state.

The wallet entry should work and look the same on both sides. It should follow the side the menu is shown on. A layout that carries only one side's wallet button should still set up without failing.

Today the menu holds a single `mRbtnWallet` field. `getLeftMenuView` assigns it from the `yj_rbtn_float_wallet_left` id and `getRightMenuView` assigns it from the `yj_rbtn_float_wallet_right` id. Each call overwrites the last. The existing comment admits this: whichever getter runs last decides which button the field holds. Everything downstream then works on that one button. `initMenus` registers it under `MENU_ITEM_WALLET`. `setupView` gives it the click listener and runs `initItem` for it. `refreshView` runs `initItem` again, and `onClick` compares against it.

The base probably builds both side views, or at least can build both over the life of the menu. The menu is created with `POPSHOW_RIGHT` in one place and `POPSHOW_LEFT` in another. Take the plausible case where the base asks for the left view and then the right view while `locationType` is `POPSHOW_LEFT`. The field ends up holding the right button. The map entry for `MENU_ITEM_WALLET` points at the right button, and only the right button gets `setOnClickListener(this)`. The left wallet button, which is the one the user actually sees, has no listener and never passes through `initItem`. Tapping it does nothing. The same thing happens in mirror image when the menu sits on the right and the left view was built last. "Last built" has nothing to do with "currently shown", and that is the root cause.

The fix I want keeps both buttons. I will hold them in two fields, `mRbtnWalletLeft` and `mRbtnWalletRight`, each assigned by its own getter so neither clobbers the other. `mRbtnWallet` stays, but its meaning changes: it becomes the active wallet button, chosen from `locationType` rather than from call order. A small `bindActiveWallet` method resolves it. With `POPSHOW_RIGHT` it takes the right button, and for anything else it takes the left. This matches the condition `getMenuLayout` already uses to pick the background layout. If the preferred side's button is missing, it falls back to the other one. That covers a layout that only carries one side.

A click is now a wallet click if it came from either side's button, so `onClick` tests through `isWalletButton`. Both buttons get the listener in `setupView`, and the action stays `ACTION_REQUEST_GOTO_MY_WALLET` either way. The rest of `onClick` is unchanged: the dismiss outside dialog mode, the `mBtnClose` check, and the fallthrough to `super.onClick`. One small difference: the old identity check would have treated a null `v` as a wallet click when the field was also null. The new helper requires a non-null view, which is the only sensible reading.

The awkward part is the item map. It is keyed by item id, so it can hold only one view per key, and `initItem` takes that key rather than a view. I cannot register both buttons under `MENU_ITEM_WALLET`. I also do not want to invent a second key that the base and `IPromotionUI` know nothing about. So the map keeps one entry, which is the active button.

To keep the other side consistent, I mirror the active button's visibility and enabled state onto it after `initItem` runs. That is what `syncInactiveWallet` does. I am assuming `initItem` mostly decides whether the entry is shown and usable, which is probably the case for a menu item toggle. If it does more, such as setting a badge, the mirrored button would still lag in that respect. That still has to be checked against the base.

I also keep a reference to the map that `super.initMenus()` returns, in `mMenuItems`. `locationType` can change after the menu is built, for example when the float view is dragged to the other edge and the menu is refreshed. Without that reference, the map entry would stay pinned to the side that was active at construction. `bindActiveWallet` writes the active button back into that map whenever it runs.

In `refreshView` I call it before `super.refreshView()`. If the base's refresh walks the item map, it then sees the current side's button rather than a stale one. After that come `initItem` and the mirroring. This relies on the base probably holding on to the same map instance that `initMenus` returned. If it copies the map instead, rebinding still fixes the listener, the click test and the mirrored state, but not any per-item work the base does from its copy.

`setupView` loses its hard dependency on a getter having run first. It used to call `mRbtnWallet.setOnClickListener(this)` unconditionally, so a layout without the wallet id would fail with a null dereference right there. Now it sets the listener on whichever of the two buttons exist, calls `super.setupView()`, rebinds, runs `initItem`, and mirrors. Rebinding after `super.setupView()` covers the case where `initMenus` runs inside the base's setup. In that case `bindActiveWallet` has already run once and running it again is harmless, because it is just a lookup and a map put.

I considered picking the button lazily in `onClick` alone, which would fix taps but leave the map and `initItem` on the wrong button. I also considered having each getter only assign when its side matches `locationType`. That keeps a single field but breaks as soon as the side changes after construction, and it still leaves one button without a listener. Keeping both and choosing an active one handles all of these cases.

Dialog mode goes through `getDialogView` with the `yj_pro_view_floatview_menu_dialog` layout. Whether the side getters run there depends on the base. If they do not, both fields stay null: no listener is set, and `mRbtnWallet` is null as before. The map then receives a null entry exactly as it did, so behaviour there does not get worse. Outside that case, nothing visible changes for callers. The constructors, `getMenuLayout`, `getDialogLayoutName` and the action code sent on a wallet tap are all untouched, and the file's header comment needs rewriting to describe the two buttons.

A test should build the menu with `POPSHOW_LEFT` and have both getters run in left-then-right order. It should check that the map entry under `MENU_ITEM_WALLET` is the left button and that clicking either button sends the wallet action. Then it should switch `locationType` to `POPSHOW_RIGHT`, call `refreshView`, and check that the entry is now the right button. It should also check that hiding the active button through the item state leaves the other button hidden too. Finally, a layout with only the right button should survive `setupView` while the menu is on the left side, with the right button falling back in as the active one.

@@ -1,8 +1,9 @@
 /*
- * Floating menu that adds a wallet button to the items of the YJMenu base. The side-specific
- * menu-view getters find that button in the inflated layout, and initMenus registers it under
- * MENU_ITEM_WALLET. setupView and refreshView apply initItem to it. onClick handles the wallet and
- * close buttons itself and passes every other view to the base.
+ * Floating menu that adds a wallet button to the items of the YJMenu base. The left and right
+ * layouts each carry their own wallet button; the side-specific menu-view getters keep both, and
+ * the one matching locationType is registered under MENU_ITEM_WALLET. setupView and refreshView
+ * apply initItem to it and mirror its state onto the other side's button. onClick handles either
+ * wallet button and the close button itself and passes every other view to the base.
  */
 package com.selvora.sdk.floatView;
 
@@ -25,8 +26,13 @@
  */
 public class YJPromotionMenu extends YJMenu {
 
-    // 钱包按钮
+    // 左右两侧布局各自的钱包按钮
+    private RadioButton mRbtnWalletLeft;
+    private RadioButton mRbtnWalletRight;
+    // 当前生效一侧的钱包按钮
     private RadioButton mRbtnWallet;
+    // 基类菜单项表，切换侧边时用于更新钱包项
+    private Map<Integer, View> mMenuItems;
 
     public YJPromotionMenu(Context context, PopupWindow.OnDismissListener dismissListener, IFloatView floatView, int menuId) {
         super(context, dismissListener, floatView, menuId);
@@ -53,32 +59,37 @@
     @Override
     protected View getLeftMenuView() {
         View v = super.getLeftMenuView();
-        // Each side's layout has its own wallet button id, and whichever getter runs last decides
-        // which button mRbtnWallet holds.
-        mRbtnWallet = (RadioButton) v.findViewById(ResLoader.get(context).id("yj_rbtn_float_wallet_left"));
+        // Each side's layout has its own wallet button id. Both are kept, and bindActiveWallet
+        // picks the one matching locationType as mRbtnWallet.
+        mRbtnWalletLeft = (RadioButton) v.findViewById(ResLoader.get(context).id("yj_rbtn_float_wallet_left"));
         return v;
     }
 
     @Override
     protected View getRightMenuView() {
         View v = super.getRightMenuView();
-        mRbtnWallet = (RadioButton) v.findViewById(ResLoader.get(context).id("yj_rbtn_float_wallet_right"));
+        mRbtnWalletRight = (RadioButton) v.findViewById(ResLoader.get(context).id("yj_rbtn_float_wallet_right"));
         return v;
     }
 
     @Override
     protected Map<Integer, View> initMenus() {
         Map<Integer, View> imgMenus = super.initMenus();
-        // Adds the wallet button to the base's item map under the same key that initItem later
-        // receives.
-        imgMenus.put(IPromotionUI.MENU_ITEM_WALLET, mRbtnWallet);
+        // Keeps the base's item map so the wallet entry can follow the active side, and adds the
+        // active wallet button under the same key that initItem later receives.
+        mMenuItems = imgMenus;
+        bindActiveWallet();
         return imgMenus;
     }
 
     @Override
     public void refreshView() {
+        // The side may have changed since the menus were built, so the wallet entry is rebound
+        // before the base refreshes its items.
+        bindActiveWallet();
         super.refreshView();
         initItem(IPromotionUI.MENU_ITEM_WALLET);
+        syncInactiveWallet();
     }
 
     @Override
@@ -88,7 +99,7 @@
             // 非弹框模式点击一次自动的dismiss
             dismiss();
         }
-        if (v == mRbtnWallet) {
+        if (isWalletButton(v)) {
             sendAction(PromotionActionCode.ACTION_REQUEST_GOTO_MY_WALLET, null);
         } else {
             // mBtnClose can be null, so it is checked before the identity comparison.
@@ -103,11 +114,47 @@
 
     @Override
     protected void setupView() {
-        // mRbtnWallet is used here, so one of the menu-view getters must have found it before
-        // setupView runs.
-        mRbtnWallet.setOnClickListener(this);
+        // Both sides' wallet buttons get the listener, so the wallet works whichever side is shown.
+        if (mRbtnWalletLeft != null) {
+            mRbtnWalletLeft.setOnClickListener(this);
+        }
+        if (mRbtnWalletRight != null) {
+            mRbtnWalletRight.setOnClickListener(this);
+        }
         super.setupView();
+        bindActiveWallet();
         initItem(IPromotionUI.MENU_ITEM_WALLET);
+        syncInactiveWallet();
+    }
+
+    /**
+     * 根据当前显示侧选择生效的钱包按钮，并更新菜单项表中的钱包项
+     */
+    private void bindActiveWallet() {
+        RadioButton primary = locationType == POPSHOW_RIGHT ? mRbtnWalletRight : mRbtnWalletLeft;
+        RadioButton fallback = locationType == POPSHOW_RIGHT ? mRbtnWalletLeft : mRbtnWalletRight;
+        mRbtnWallet = primary != null ? primary : fallback;
+        if (mMenuItems != null) {
+            mMenuItems.put(IPromotionUI.MENU_ITEM_WALLET, mRbtnWallet);
+        }
+    }
+
+    /**
+     * 将生效钱包按钮的显示与可用状态同步到另一侧的钱包按钮
+     */
+    private void syncInactiveWallet() {
+        if (mRbtnWallet == null) {
+            return;
+        }
+        RadioButton other = mRbtnWallet == mRbtnWalletLeft ? mRbtnWalletRight : mRbtnWalletLeft;
+        if (other != null && other != mRbtnWallet) {
+            other.setVisibility(mRbtnWallet.getVisibility());
+            other.setEnabled(mRbtnWallet.isEnabled());
+        }
+    }
+
+    private boolean isWalletButton(View v) {
+        return v != null && (v == mRbtnWalletLeft || v == mRbtnWalletRight);
     }
 
     @Override
